When the material list never arrives, the material screen just stays blank. Nothing tells the owner that the list is overdue, and the only way to ask again is to leave and come back.

If no answer has come about fifteen seconds after the screen asks, tell the owner so and offer two choices: try again, or go back to shop settings. Trying again should make a fresh request and wait the same time again. If the answer turns up late, the message should go away by itself. Any answer counts, even one with no materials.

The screen asks for its list once. onCreate binds the session service, registers materialReceiver for the material-list broadcast, and then nothing else happens until that broadcast comes. The materials field starts as null, and its comment says it stays null until a list is supplied. So if the broadcast never comes, the owner sees an empty screen with no sign of whether the shop has no materials, the answer is slow, or the request is lost.

There is no way to repeat the request from here either. The class comment says onCreate turns off refresh and paging for the list, so pulling the list down does not help. The owner has to go to shop settings and open this screen again, which creates a new activity and a new binding. That works only if the owner guesses it, and nothing on the screen suggests it.

What I want is a bounded wait tied to the request. When the screen binds the service, it also posts a delayed task on the main looper. If a material-list broadcast comes first, the task is cancelled. If fifteen seconds pass without one, a dialog says the list has not arrived and offers "Try again" and "Back". Fifteen seconds is a judgement: long enough that an ordinary slow answer should not trigger the dialog, short enough that the owner has probably not given up.

The first question is what counts as an answer. Testing materials for null when the time is up is tempting, because the field is right there. But whoever fills it may well leave it null when the shop has no materials or the request is refused, and then the dialog would claim that nothing arrived when something did. I would rather listen for the event itself. A small second receiver, listArrival, uses the same filter and the same RECEIVER_NOT_EXPORTED flag as materialReceiver, and ends the wait on any broadcast with that action without looking at its contents. Reading the contents stays with materialReceiver, which probably already reports failures in its own way; this also avoids putting a second dialog on top of that one.

The second question is how to ask again. The activity sends no request itself; it only binds, so the request is probably made by SessionServiceConnection once it is connected. Unbinding and binding again with the same connection object makes the platform deliver the connected callback afresh, which is just what happens when the owner leaves and returns. Calling apiClient directly would mean repeating here a request that belongs elsewhere. That the connection asks for the list on every connect, and not only on its first, still has to be checked, since the retry rests on it.

For that I move the session intent and the bindService call out of onCreate into requestMaterials, which also posts the delayed task. onCreate and the retry then share one path, and no request goes out without a wait attached. The action, the package and BIND_AUTO_CREATE stay as they are. Unbinding before the retry is safe even if the earlier bindService call returned false, because the platform keeps the connection registered in that case too; onDestroy already relies on this when it unbinds unconditionally.

Take a list that arrives two seconds after opening. Under the present lines materialReceiver gets it and that is all. Under the new lines materialReceiver gets it just the same, listArrival removes the pending task, and no dialog ever appears. Now take a broadcast that never comes. Today the screen is still blank after a minute. With the change the dialog opens at fifteen seconds; if the owner taps "Try again" at twenty, the service is bound anew and the next offer is due at thirty-five.

A late answer falls between the two. If the broadcast comes at eighteen seconds, with the dialog already open, stopWaiting dismisses it and the list underneath is usable at once. If the owner has already tapped "Try again" and both the old and the new answer arrive, the first one ends the wait and the second finds nothing to cancel. materialReceiver then handles two lists in a row; I expect it simply shows the newer one.

The way out of the dialog has to agree with the rest of the screen. Both the back button and the back key open ShopSettingActivity and finish this activity, so "Back" in the dialog does the same. While the dialog is open it receives the back key itself, so I route its cancel there too, and the "Back" button just cancels. Touching outside the dialog must not count as leaving, so I turn that off. With a third caller for the same three lines, I put them in openShopSettings and let onClick and onKeyDown use it; where they lead does not change.

Lifetime needs care, since a dialog shown for an activity that is going away can crash. Every route off this screen calls finish, and destruction may come a little later, so the overdue task could still run in between. offerRetry therefore returns at once when isFinishing is true. A rotation destroys the activity without finishing it, so onDestroy also calls stopWaiting, which removes the task and closes any open dialog before its window leaks. The recreated screen makes its own request and starts a full wait.

The new receiver has to be unregistered in onDestroy next to materialReceiver, or the platform reports a leak. ShopSettingActivity and MaterialDetailActivity both open this screen with a plain Intent, and they can go on doing so, because nothing new is expected from the caller. The two button labels and the message are literals in the class; if the app is translated, they should later move to string resources.

Tests should pin the timing on a controlled main looper. With no broadcast, nothing shows just before fifteen seconds and the dialog shows at fifteen. With a broadcast before that, even one without extras, it never shows. With a broadcast while it is open, it closes. "Try again" should cause one unbind and one new bind with the same connection and start a second full wait. "Back" and the back key should both start ShopSettingActivity and finish the screen. Lastly, finishing or destroying the activity during the wait should leave no dialog behind.

@@ -3,8 +3,9 @@
  * purchase records, or back to shop settings. onCreate turns off refresh and paging for the list,
  * wires the back and records buttons, binds the session service and registers materialReceiver for
  * the material-list broadcast. Results from that broadcast reach the screen through the receiver
- * object. Every navigation starts the next activity and then finishes this one, so this screen is
- * not kept in the back stack.
+ * object. If no such broadcast comes in time, the owner is offered a retry, which binds the session
+ * service afresh, or the way back to shop settings. Every navigation starts the next activity and
+ * then finishes this one, so this screen is not kept in the back stack.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -13,15 +14,19 @@
 import storage.SessionStore;
 import theme.ThemeHelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.R;
@@ -41,6 +46,17 @@
      * Null until a material list is supplied. openMaterialDetail treats null as "nothing to open".
      */
     public List materials = null;
+
+    /**
+     * How long a request for the list may go unanswered before the owner is offered a retry.
+     */
+    private static final long LIST_WAIT_MILLIS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable listOverdue = this::offerRetry;
+
+    private AlertDialog retryDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,19 +78,70 @@
         LinearLayout mr =  findViewById(R.id.mr);
         mr.setOnClickListener(this);
 
-        Intent sessionIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
-        sessionIntent.setAction("com.brimerel.zdb.backagainmerchant.session");
-        sessionIntent.setPackage("com.brimerel.zdb.backagainmerchant");
-        bindService(sessionIntent, this.sessionConnection, Context.BIND_AUTO_CREATE);
+        requestMaterials();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.material.list");
         registerReceiver(this.materialReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(this.listArrival, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public final SessionServiceConnection sessionConnection = new SessionServiceConnection(this, 13);
 
     public final DeskListReceiver materialReceiver = new DeskListReceiver(this, 15);
+
+    /**
+     * Ends the wait on any material-list broadcast, whatever it holds. Reading the contents is
+     * left to materialReceiver.
+     */
+    private final BroadcastReceiver listArrival = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopWaiting();
+        }
+    };
+
+    /**
+     * Binds the session service and starts the wait for the material-list broadcast.
+     */
+    private void requestMaterials() {
+        Intent sessionIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
+        sessionIntent.setAction("com.brimerel.zdb.backagainmerchant.session");
+        sessionIntent.setPackage("com.brimerel.zdb.backagainmerchant");
+        bindService(sessionIntent, this.sessionConnection, Context.BIND_AUTO_CREATE);
+        waitHandler.postDelayed(listOverdue, LIST_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(listOverdue);
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void offerRetry() {
+        // The wait can run out between finish() and onDestroy, when a dialog must not be shown.
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The material list has not arrived yet.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    unbindService(this.sessionConnection);
+                    requestMaterials();
+                })
+                .setNegativeButton("Back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> openShopSettings())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openShopSettings() {
+        Intent intent = new Intent(this, ShopSettingActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
 
     /**
      * Does nothing when the list is null or index is not below its size. For example, with 3
@@ -93,9 +160,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.msback){
-            Intent intent = new Intent(this, ShopSettingActivity.class);
-            startActivity(intent);
-            this.finish();
+            openShopSettings();
         }else if(view.getId() == R.id.mr){
             Intent intent = new Intent(this, MaterialRecordListActivity.class);
             startActivity(intent);
@@ -108,9 +173,7 @@
         // The back key mirrors the back button by reopening ShopSettingActivity, and returns true
         // so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, ShopSettingActivity.class);
-            startActivity(intent);
-            this.finish();
+            openShopSettings();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,6 +186,8 @@
         super.onDestroy();
         unbindService(this.sessionConnection);
         unregisterReceiver(this.materialReceiver);
+        unregisterReceiver(this.listArrival);
+        stopWaiting();
     }
 
 }
